The course catalog on the details screen always follows the order in which the server sends it. For a long course, someone who wants the latest lessons has to scroll to the bottom every time. Let the screen switch the catalog between that order and its reverse, without fetching the course again. The cover image has to stay at the top either way, and the chosen order should survive a reload. The screen also needs to know which order is active, and whether the course has enough catalog items for reordering to matter. First to last remains the default.

Today the catalog is assembled inside the success consumer of `loadCourseData`. It takes the list held by `courseCatalog`, clears it, adds `cover_image` if there is one, appends everything in `details.data`, and assigns the list back. The items therefore always appear in the order of the reply. Nothing in that block consults a preference, and since it runs only when a reply arrives, there is also no moment at which a different order could be applied.

The need follows from what the list is for. A catalog that keeps growing has its most recent entries at the end, and a returning reader probably wants exactly those. The view model already holds everything required, because `courseData` keeps the whole reply after a load. Another request would only fetch data that is already in memory, so switching should be a local operation.

The obvious shortcut is for the screen to reverse `courseCatalog` itself, but that list is mixed. When a cover exists, it sits at index 0 ahead of the items, so reversing the whole list would move the cover to the bottom. The view model is the place that knows where the cover ends and the items begin, so the ordering belongs here. It also means that a reload and a switch can go through the same code.

I therefore move the assembly into a private `showCatalog(details)`, which both `loadCourseData` and a new public `toggleCatalogOrder()` call. It still reuses the existing list, still puts the cover first, and still ends by assigning `courseCatalog`. The one new step in the ordering is that it notes the size of the list after the cover has been handled, and reverses only the part from that index onwards when the reversed order is active. With no cover that index is 0, with a cover it is 1, so no separate branch is needed.

I reverse a `subList` view of the catalog list rather than `details.data`. `details` is the same object that `courseData` publishes, and other observers probably read its `data`, so changing it in place would alter what they see. It would also make every second switch depend on how often the data had been turned before. Rebuilding from an untouched reply gives a result that depends only on the data and the current flag.

Take a course with the cover `c.png` and the items A, B and C. The present lines produce `c.png`, A, B, C, and there is no call that changes this. Under the new lines the first load produces the same four entries. After one call to `toggleCatalogOrder()` the list is `c.png`, C, B, A, and after a second call it is `c.png`, A, B, C again. If the same course has no cover, one call gives C, B, A.

The active order has to be observable so that a control can show its state. I expose it as `catalogReversed`, a read-only `LiveData<Boolean>` over a private `MutableLiveData`. The neighbouring properties are all public and mutable, and I depart from that on purpose: an outside write to this flag would change the indicator without reordering the list. It has no value until the first switch, and I compare with `true`, so a missing value means first to last. That keeps the default order without assigning anything during construction.

The second thing the screen needs is whether the control is worth offering. With zero items or one item, reversing changes nothing visible. `showCatalog` knows the number of items without the cover, so it publishes `catalogReorderable` as `items.size > 1`. A cover plus one item gives a `courseCatalog` of two entries but `false` here, which is exactly the case that a screen would get wrong if it looked at the size of the mixed list. Both this value and the order flag are set before `courseCatalog`, so an observer of the catalog finds them up to date. This is the same idea as setting `courseData` before `tabs`.

Switching before any course has arrived is the main edge case. `courseData.value` is null then, so there is nothing to rebuild, but the flag still changes and the first successful load applies it. I prefer this to ignoring the call, because otherwise a choice made during loading would be lost silently. The flag also stays as it is when `loadCourseData` runs again, so refreshing does not throw the reader back to the other order. If the same view model is ever asked for a different course, the choice carries over too, which I consider reasonable for a reading preference.

Existing callers keep what they have. `CourseIntroFragment` takes this view model with activity scope, and the generated binding for the details activity receives it through `setVm`, so all of them share one order state, and none needs to change in order to compile. `loadCourseData` keeps its signature, and `loadingSuccess()` still runs after the catalog has been published. The control that calls `toggleCatalogOrder()` has to be added to the screen separately.

One point remains to be checked on the screen side. `courseCatalog` is reassigned with the same list instance, now after a switch as well as after a load. An observer that redraws fully on each notification handles this, and the present reload already relies on that. An adapter that compares the old and new list by reference would miss the change, so I would confirm how the catalog list is bound before wiring up the control.

Tests should pin down the cover case above in both directions, the same course without a cover, and that `details.data` still has its received order after a switch. They should also cover a switch before the first load, a second load after a switch, and `catalogReorderable` for zero, one and two items, each with a cover present. The comment at the top of the class speaks of three LiveData values filled by the load, which stops being true, so I bring it in line and describe the order there.

@@ -1,12 +1,15 @@
 /*
  * Drives the course-details screen. loadCourseData fetches one course by id and turns the reply
- * into three LiveData values: the details, a list of tab-title string resources and a mixed
- * catalog list. The tab and catalog lists are reused across loads by clearing and refilling them,
- * then reassigning them so observers are notified. loadPageData independently finds the
- * promotional banner that moreBannerClick routes to.
+ * into four LiveData values: the details, a list of tab-title string resources, a mixed catalog
+ * list and whether that catalog has enough items to reorder. The tab and catalog lists are reused
+ * across loads by clearing and refilling them, then reassigning them so observers are notified.
+ * toggleCatalogOrder reverses the catalog items behind the cover without a new request, and the
+ * chosen order is kept across loads. loadPageData independently finds the promotional banner that
+ * moreBannerClick routes to.
  */
 package com.velviria.almanac.feature.course.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.talvavan.pay.http.PayHeaderBuilder
@@ -34,6 +37,15 @@
     val tabs = MutableLiveData<MutableList<Int>>()
     val moreBanner = MutableLiveData<AdContentModel>()
     val courseCatalog = MutableLiveData<MutableList<Any>>()
+
+    // True while the catalog items run last to first; no value yet means first to last. It is
+    // read-only outside, because writing it alone would not reorder courseCatalog.
+    private val reversedOrder = MutableLiveData<Boolean>()
+    val catalogReversed: LiveData<Boolean> = reversedOrder
+
+    // True when the loaded course has at least two catalog items, not counting the cover.
+    private val reorderable = MutableLiveData<Boolean>()
+    val catalogReorderable: LiveData<Boolean> = reorderable
 
     fun loadCourseData(courseId: String) {
         doUILaunch {
@@ -77,22 +89,21 @@
                 courseData.value = details
                 tabs.value = tabList
 
-                val catalogList = courseCatalog.value ?: mutableListOf()
-                catalogList.clear()
-                // The cover image, when present, sits at index 0 ahead of the catalog items: a
-                // cover plus three items gives four entries.
-                details.cover_image?.let {
-                    catalogList.add(it)
-                }
-                details.data?.let {
-                    catalogList.addAll(it)
-                }
-
-                courseCatalog.value = catalogList
+                showCatalog(details)
 
                 loadingSuccess()
             })
             error?.let { handleError(it, pullErrorConsumer()) };
+        }
+    }
+
+    // Switches the catalog items between the order of the reply and its reverse. Before the first
+    // course has arrived only the choice is recorded, and the first load then applies it.
+    fun toggleCatalogOrder() {
+        // The flag changes first, because showCatalog reads it.
+        reversedOrder.value = reversedOrder.value != true
+        courseData.value?.let {
+            showCatalog(it)
         }
     }
 
@@ -117,4 +128,30 @@
             ContentRouter().route(Utils.getContext(), it.contentType, it.content)
         }
     }
+
+    // Refills the catalog list from details in the chosen order and notifies observers.
+    private fun showCatalog(details: CourseDetailsData) {
+        val catalogList = courseCatalog.value ?: mutableListOf()
+        catalogList.clear()
+        // The cover image, when present, sits at index 0 ahead of the catalog items: a cover plus
+        // three items gives four entries.
+        details.cover_image?.let {
+            catalogList.add(it)
+        }
+        val firstItem = catalogList.size
+        details.data?.let {
+            catalogList.addAll(it)
+        }
+
+        // Only the part behind the cover is reversed, and only in this list: details.data keeps
+        // the order of the reply.
+        val items = catalogList.subList(firstItem, catalogList.size)
+        if (reversedOrder.value == true) {
+            items.reverse()
+        }
+
+        // Set before courseCatalog, so observers of the catalog already find the new value.
+        reorderable.value = items.size > 1
+        courseCatalog.value = catalogList
+    }
 }
